The close button on the event editor throws away whatever has been typed or picked, with no warning. A single stray tap on close after renaming an event, picking a new date or type, or writing a long remark loses all of it, and nothing can bring it back. Closing should stay instant when nothing on the form has changed. When something has changed, the first tap on close should warn that the edits are unsaved, and only a second tap shortly after should discard them. Saving should behave exactly as it does now.

Today the close case in onClick calls finish() straight away, and its own comment says unsaved edits are dropped. The activity never remembers what the form looked like when it opened, so it has no way to tell an untouched form from one the user spent a minute filling in. Every close is treated the same, and every close is final.

The form is four text fields: titleEdit, dateText, typeText and remarkEdit. bindData fills all four from listBean. For a new event it puts today's date into dateText and 无 into typeText. The simplest reliable picture of "unchanged" is therefore what those four views hold right after bindData has written them. I mean the strings as displayed, not the bean's raw values. Comparing against the bean would mean repeating bindData's conversions, the yyyyMMdd to yyyy-MM-dd step and the 无 default, and the two could drift apart. So at the end of bindData I keep the four getText().toString() values in private fields. A hasUnsavedChanges check compares the current texts against them with String.equals.

For the confirmation I considered a dialog. The screen already shows its messages with AppUtils.showToast, though, and the only dialog it uses is the app's own date picker. Pulling in a new dialog API for this would bring more than the feature needs. A "tap again to discard" pattern needs nothing beyond what the file already calls, which is AppUtils.showToast and System.currentTimeMillis. On the first close tap with changes, I record the time and show a toast. If a second tap comes within a fixed window, the activity finishes. I put the window in a public constant, DISCARD_CONFIRM_WINDOW, set to 2000 ms, so the number is in one place next to REQUEST_TYPE. The logic goes into a requestClose method rather than sitting inside the switch. That keeps onClick a plain dispatcher, as it is for save.

The timing rule reads exactly like this. If lastCloseTapTime is non-zero and now minus lastCloseTapTime is at most DISCARD_CONFIRM_WINDOW, the activity finishes. Otherwise lastCloseTapTime becomes now and the toast shows again. A tap that comes too late is therefore not lost. It simply becomes the new first tap. The zero check keeps the very first tap from counting as a second one, whatever value the clock has.

Here is an example. An event opens with title 旧名, and the user changes it to 新名. A close tap at time 1000 shows the toast, and the screen stays. A tap at 2500 is 1500 ms later, which is within 2000, so the activity finishes and the edit is dropped, as the user asked. If the second tap comes at 4000 instead, the gap is 3000. That is more than 2000, so the toast shows again and the window restarts from 4000. If the same event is opened and closed without touching anything, hasUnsavedChanges is false and close finishes on the first tap, just as it does today.

There are some edge cases. Picking the same type again in TypeActivity, or choosing the date that was already shown, leaves the text identical, so it does not count as a change. That is the right answer, since saving would store the same data. Typing a space into the title and deleting it again also counts as unchanged. Adding a trailing space does count as changed, because the comparison is exact. save trims the title, but the user still typed something, and asking once is harmless. If bindData had somehow not run, the stored strings would be null. equals(null) is then false, so the form would count as changed and the guard would err on the side of asking. bindData always runs as part of setup, so this should probably never happen.

save is not touched. It already writes the bean, stores it and finishes, so there is nothing to guard there. onActivityResult and the date picker callback only write into the text views. Because the check reads those views, it picks up their changes with no further work.

Some text has to change with the behaviour. The comment on the close case currently says edits are dropped, which is no longer true. It becomes a note that changed fields need a second tap. The header comment describes each flow of the screen, so it gains a sentence about close finishing at once when nothing changed and asking for a second tap otherwise. Other code creates this activity with an Intent and reads its binding fields directly. None of that changes. binding, listBean, REQUEST_TYPE and save keep their names and meaning.

A test should pin down a few things. Opening an event and clicking closeButton finishes at once. Setting titleEdit to a new value and clicking once leaves the activity running. A second click right after finishes it. The existing checks on titleEdit, dateText, typeText and remarkEdit after bindData must keep passing, because the snapshot is read only after those values are set and changes none of them. The two-tap window depends on the clock, so a test probably has to click twice in quick succession rather than wait.

In total this touches the header comment, a constant and the snapshot fields next to REQUEST_TYPE, the end of bindData, the close case, and the two new methods placed between onClick and save. All of it serves the one purpose of not losing edits to a single tap.

@@ -3,7 +3,8 @@
  * fills the form. The date field opens DatePickerDialog and the type field opens TypeActivity for
  * a result. save writes the form back into the bean, stores it through DaoManager and finishes.
  * The date moves between the bean's yyyyMMdd int and the form's yyyy-MM-dd text in both
- * directions.
+ * directions. The close button finishes at once when the form is unchanged; otherwise it warns
+ * and only a second tap shortly after drops the edits.
  */
 package com.norladex.weather.activity;
 
@@ -36,7 +37,22 @@
      * Request code for TypeActivity, checked again in onActivityResult.
      */
     public static final int REQUEST_TYPE = 10002;
+    /**
+     * How long a second tap on close may follow the first to discard changed fields, in ms.
+     */
+    public static final long DISCARD_CONFIRM_WINDOW = 2000;
     public ActivityAddBinding binding;
+    /**
+     * The form text as bindData wrote it, used to tell whether anything was edited.
+     */
+    private String initialTitle;
+    private String initialDate;
+    private String initialType;
+    private String initialRemark;
+    /**
+     * When close was last tapped with unsaved changes; 0 until then.
+     */
+    private long lastCloseTapTime;
     /**
      * The event being edited; a new one when the intent carries no "data".
      */
@@ -81,6 +97,11 @@
         // An empty type shows 无, the same default that save stores.
         binding.typeText.setText(TextUtils.isEmpty(listBean.getType()) ? "无" : listBean.getType());
         binding.remarkEdit.setText(listBean.getRemark());
+        // Remember what the form shows now so requestClose can tell whether anything changed.
+        initialTitle = binding.titleEdit.getText().toString();
+        initialDate = binding.dateText.getText().toString();
+        initialType = binding.typeText.getText().toString();
+        initialRemark = binding.remarkEdit.getText().toString();
     }
 
     @Override
@@ -96,8 +117,8 @@
         // One listener serves all four views, which are told apart by id.
         switch (v.getId()) {
             case R.id.close:
-                // This leaves without saving, so unsaved edits are dropped.
-                finish();
+                // Changed fields need a second tap, so edits are not dropped by accident.
+                requestClose();
                 break;
             case R.id.tv_date:
                 // The picker writes its date back into dateText through the callback.
@@ -122,6 +143,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finishes at once when the form is unchanged. Otherwise the first tap only warns, and a second
+     * tap within DISCARD_CONFIRM_WINDOW drops the edits and finishes.
+     */
+    public final void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastCloseTapTime != 0 && now - lastCloseTapTime <= DISCARD_CONFIRM_WINDOW) {
+            finish();
+            return;
+        }
+        // A late second tap starts the window again instead of closing.
+        lastCloseTapTime = now;
+        AppUtils.showToast(this, "修改尚未保存，再按一次放弃");
+    }
+
+    /**
+     * True when any field differs from what bindData showed.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !binding.titleEdit.getText().toString().equals(initialTitle)
+                || !binding.dateText.getText().toString().equals(initialDate)
+                || !binding.typeText.getText().toString().equals(initialType)
+                || !binding.remarkEdit.getText().toString().equals(initialRemark);
     }
 
     /**
